Markdown text in user space can never be selected, because both ways of building its settings hard-code selection as off. Screens whose markdown holds something worth copying, such as a number or an address, cannot allow it without assembling all the settings themselves. Let callers of either one choose whether the text is selectable. Anyone who does not choose must keep non-selectable text.

Both `defaultMarkdownSettings()` and `rememberMarkdownSettings()` pass the literal `false` for `isTextSelectable` when they construct `MarkdownTextSettings`. The settings type therefore already carries the option, but neither function lets a caller reach it. A screen that wants selectable markdown has to call the constructor directly and repeat the style, link style, bullet width and line spacing values. Those copies would drift from the shared defaults over time.

I give both functions an `isTextSelectable: Boolean = false` parameter and forward it to the constructor. Turning the literal into `true` would be shorter, but it would change every existing screen. `rememberMarkdownSettings` takes its other defaults from composition locals, so a local for selection would also be possible. I prefer a plain parameter because selection is a decision about one particular block of text, and a local would also reach any markdown nested further down. In `rememberMarkdownSettings` the parameter goes last, after `typographyStyle`, so positional arguments keep their meaning. `MarkdownTextBlock.kt` uses `UserSpaceMarkdownSettings.defaultMarkdownSettings()` with no arguments as a default parameter value, and that call still compiles and still yields `false`.

The part that is easy to miss is `remember`. Its keys today are `actualResponseStyle`, `linkStyle` and `typographyStyle`, which is enough while selection is a constant. Once the flag is an input, it has to be a key as well. Suppose a screen first composes with `isTextSelectable = false` and then recomposes with `true` while the styles stay equal. With only the three old keys, `remember` would return the cached settings and the text would stay non-selectable. With the flag as the fourth key, the block runs again and the new settings carry `true`. The comment above that call lists what triggers a rebuild, so it has to mention the flag too. `defaultMarkdownSettings` does not use `remember`, so it needs nothing similar.

For concrete values, `rememberMarkdownSettings()` gives settings with `isTextSelectable` equal to `false` both now and afterwards. `rememberMarkdownSettings(isTextSelectable = true)` does not compile today, because there is no such parameter. Afterwards it gives `true`, with `bulletWidth` still 6.dp and `lineSpacingMultiplier` still 0.6f. `defaultMarkdownSettings(isTextSelectable = true)` behaves the same way and keeps its `narrowRoboto15` style and link colour.

A Compose test should pin down three things: both functions return `false` when called without arguments, both return `true` when asked to, and flipping the flag between recompositions with unchanged styles produces settings with the new value. The last case is the one that guards the extra key. It still has to be checked by hand that links in selectable markdown respond to taps, since that probably depends on how the markdown block applies the setting to its text view. No existing caller is exposed to that question until it opts in.

@@ -28,12 +28,17 @@
      * Body text is narrowRoboto15 in blackberry. Links are drawn in the link color without label
      * decoration, and list items are spaced 6dp apart. The call must run in composition because it
      * reads TutuTheme.
+     *
+     * @param isTextSelectable whether the user can select the text, for example to copy a part of
+     * it. Off by default.
      */
     @Composable
-    internal fun defaultMarkdownSettings(): MarkdownTextSettings = MarkdownTextSettings(
+    internal fun defaultMarkdownSettings(
+        isTextSelectable: Boolean = false,
+    ): MarkdownTextSettings = MarkdownTextSettings(
         style = UserSpaceTextStyles.narrowRoboto15.copy(color = TutuTheme.colors.blackberry),
         linkStyle = SpanStyle(color = TutuTheme.colors.link),
-        isTextSelectable = false,
+        isTextSelectable = isTextSelectable,
         bulletWidth = 6.dp,
         lineSpacingExtra = UserSpaceTextStyles.narrowRoboto15.lineHeight.value,
         lineSpacingMultiplier = 0.6f,
@@ -42,12 +47,20 @@
     )
 }
 
+/**
+ * Remembers markdown settings that follow the text, link and typography styles of the surrounding
+ * composition, unless the caller passes its own.
+ *
+ * @param isTextSelectable whether the user can select the text, for example to copy a part of it.
+ * Off by default. Changing it between recompositions produces new settings.
+ */
 @Composable
 fun rememberMarkdownSettings(
     color: Color = LocalContentColor.current,
     textStyle: TextStyle = LocalTextStyle.current,
     linkStyle: SpanStyle = LocalTextLinkStyle.current.style ?: SpanStyle(),
-    typographyStyle: TypographyStyle = LocalTypographyStyle.current
+    typographyStyle: TypographyStyle = LocalTypographyStyle.current,
+    isTextSelectable: Boolean = false,
 ): MarkdownTextSettings {
     // Without an explicit colour, use the text style's colour, then the primary text colour
     val actualColor = if (color == Color.Unspecified) {
@@ -60,14 +73,14 @@
     val actualResponseStyle = textStyle[typographyStyle].merge(
         color = actualColor
     )
-    // The settings are rebuilt only when the styled text, link style or typography changes. The
-    // line height is passed on as a raw number, and the font weight falls back to W400 when the
-    // text style sets none.
-    return remember(actualResponseStyle, linkStyle, typographyStyle) {
+    // The settings are rebuilt only when the styled text, link style, typography or selectability
+    // changes. The line height is passed on as a raw number, and the font weight falls back to
+    // W400 when the text style sets none.
+    return remember(actualResponseStyle, linkStyle, typographyStyle, isTextSelectable) {
         MarkdownTextSettings(
             style = actualResponseStyle,
             linkStyle = linkStyle,
-            isTextSelectable = false,
+            isTextSelectable = isTextSelectable,
             bulletWidth = 6.dp,
             lineSpacingExtra = actualResponseStyle.lineHeight.value,
             lineSpacingMultiplier = 0.6f,
